The contact screen logs two analytics events, one when it opens and one when the phone number is tapped. Each event has its own private method, and the two methods are line-for-line copies. Only the label suffix and the event name differ. The controller registration key is also written out as a literal in three places. Any later fix to the logging, or a rename of the key, has to be repeated in every copy, and one copy is easy to miss. Please remove this duplication without changing the labels, event names, bundle contents or the key's value.

The screen has two private logging methods, logHelpViewEvent and logCallCustomerCareEvent. Each one builds an action label by joining "Help" with a colon-prefixed suffix. It puts "action" = "click" and "label" = that label into a fresh Bundle. It gets the DsmAnalyticsUtils instance for the application context. If both external ids are present, it sets the user property from PreferenceUtils. Last, it logs a named event through getAnalyticsInstance(). Only two things differ between the methods: the label suffix (":Contact_Us" or ":Contact_Us_Call_Customer_Care") and the event name ("Help_ContactUs_View" or "Help_ContactUs_CallCustomerCare_View").

Nothing in the code needs two methods. The risk is the usual one. A change to the bundle keys, the user-property condition or the way the label is built would have to be made twice, and a missed copy would go unnoticed because both copies still compile.

The registration key "ContactUsController" has the same weakness. initController reads the controller with that literal and, if none exists, registers a new one under the same literal. onBackPressed removes the controller with a third copy. The comment in initController already says the key is shared: the controller is registered "under the key that onBackPressed removes". If the copy in onBackPressed drifted, back would no longer unregister anything, and the next launch would quietly reuse the old controller.

My plan is one private method, logContactUsEvent, that takes the label suffix and the event name. Both call sites pass their values to it. The label prefix "Help:" becomes a constant next to the fields, and the registry key becomes a second constant used in all three places.

I considered keeping logHelpViewEvent and logCallCustomerCareEvent as one-line wrappers around the shared method, since their names describe the two events. But each has exactly one caller. onCreate calls the view event, and the phone number's click listener calls the call event. Passing the arguments at those call sites is as clear and leaves fewer methods. The event names are in the calls themselves, so a reader of onCreate still sees which event fires.

I also considered putting the event names and label suffixes in constants. Each value is used once, so constants would only move the literal. I leave them as arguments. The prefix and the registry key are different because they really are shared: the prefix by both events, the key by three registry calls.

I keep the order of operations in the shared body exactly as it is. The Bundle is filled first. DsmAnalyticsUtils.getInstance is still called unconditionally, even though its result is only used inside the condition. getInstance probably creates or initializes the singleton, and moving it inside the if could change when that happens for users without external ids. The condition also stays exactly as written, so PreferenceUtils.getExternalAccountid and getExternalUserid are called as many times and in the same order as now, and the `&&` still short-circuits.

I thought about reading the two ids into locals to avoid calling each getter twice. That would be a small simplification, but it needs a declared type for the return values. Those types are inferred, not seen here. They probably are Strings, but the change would rest on that guess. I keep the calls inline, so the shared method compiles with exactly the types it has today.

Here is the first example. Under the present lines, onCreate calls logHelpViewEvent, which computes "Help" + ":Contact_Us" = "Help:Contact_Us" and logs "Help_ContactUs_View" with action "click". Under the new lines, onCreate calls logContactUsEvent with "Contact_Us" and "Help_ContactUs_View". The prefix constant "Help:" plus "Contact_Us" gives the same "Help:Contact_Us", and the bundle and event name are identical.

Here is the second example. Tapping the number today logs "Help_ContactUs_CallCustomerCare_View" with label "Help" + ":Contact_Us_Call_Customer_Care" = "Help:Contact_Us_Call_Customer_Care". With the change, the listener passes "Contact_Us_Call_Customer_Care" and the same event name, and "Help:" + "Contact_Us_Call_Customer_Care" gives the same label. The event is still logged before the dial intent is built, because the call stays first in onClick.

The colon now sits in the prefix constant instead of at the start of each suffix. That is a purely internal split, and the joined strings match the present ones character for character. The suffixes are written without a leading colon so the separator is not doubled. A doubled colon, as in "Help::Contact_Us", is the mistake to watch for here.

For the key, the constant's value is exactly "ContactUsController", so getController, registerController and removeController all get the same argument as before. Any other code that looks up this controller by the literal keeps working. The comment in onBackPressed about building a fresh controller on the next launch stays true, and so does the initController comment about the shared key. I also move the existing comments from the old view-event method into the shared body. I reword the label comment so it ties the suffix "Contact_Us" to the result "Help:Contact_Us", since the method no longer builds that one label alone.

Nothing public changes. The IContactUsView setters, GetPresenter, GetClassName, onBackPressed and OnDestroy keep their signatures. The two removed methods were private, so no other class can rely on them. HelpFragment still starts the activity with a plain intent, and the test still reaches it through Screens.next, so neither depends on anything touched here.

A test should check that opening the screen logs "Help_ContactUs_View" with label "Help:Contact_Us" and action "click". It should check that tapping the number logs "Help_ContactUs_CallCustomerCare_View" with label "Help:Contact_Us_Call_Customer_Care". It should check that the user property is set only when both external ids are non-null. It should also check that back removes the controller under the same key initController registered it with, so a second launch builds a new one.

@@ -27,6 +27,11 @@
 
 public class ContactUsActivity extends DsmActivity implements IContactUsView
 {
+	// Key under which the controller is registered with the application and later removed.
+	private static final String CONTROLLER_KEY = "ContactUsController";
+	// Every analytics label on this screen starts with this prefix.
+	private static final String ANALYTICS_LABEL_PREFIX = "Help:";
+
 	private ContactUsController controller;
 	private NavigationBar navigationBar;
 	private View helpContainer;
@@ -45,14 +50,14 @@
 			finish();
 			return;
 		}
-		logHelpViewEvent();
+		logContactUsEvent( "Contact_Us", "Help_ContactUs_View" );
 		initController();
 		initViews();
 	}
 
-	private void logHelpViewEvent() {
-		// The label comes out as "Help:Contact_Us".
-		String actionLabel  = "Help" + ":Contact_Us";
+	private void logContactUsEvent( String labelSuffix, String eventName ) {
+		// For the suffix "Contact_Us" the label comes out as "Help:Contact_Us".
+		String actionLabel  = ANALYTICS_LABEL_PREFIX + labelSuffix;
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "click");
 		bundle.putString("label", actionLabel);
@@ -62,18 +67,18 @@
 		if( PreferenceUtils.getExternalAccountid()!=null && PreferenceUtils.getExternalUserid()!=null ) {
 			analyticsUtils.setUserProperty( PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid() );
 		}
-		getAnalyticsInstance().logEvent("Help_ContactUs_View",bundle);
+		getAnalyticsInstance().logEvent(eventName,bundle);
 	}
 
 	private void initController()
 	{
 		// An already registered controller is reused. Otherwise a new one is registered under the
 		// key that onBackPressed removes.
-		controller = ( ContactUsController )mDsmApplication.getController( "ContactUsController" );
+		controller = ( ContactUsController )mDsmApplication.getController( CONTROLLER_KEY );
 		if( controller == null )
 		{
 			controller = new ContactUsController( this );
-			mDsmApplication.registerController( "ContactUsController", controller );
+			mDsmApplication.registerController( CONTROLLER_KEY, controller );
 		}
 	}
 
@@ -102,7 +107,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				logCallCustomerCareEvent();
+				logContactUsEvent( "Contact_Us_Call_Customer_Care", "Help_ContactUs_CallCustomerCare_View" );
 				// The number is read from the view's text at tap time, so it is whatever
 				// SetPhoneNumber last set. For text "12345" the URI is "tel:12345". ACTION_DIAL
 				// prefills the dialer and does not place the call.
@@ -117,18 +122,6 @@
 		// This is called last because the controller's setters write into the views looked up
 		// above.
 		controller.OnViewLoaded();
-	}
-
-	private void logCallCustomerCareEvent() {
-		String actionLabel  = "Help" + ":Contact_Us_Call_Customer_Care";
-		Bundle bundle = new Bundle();
-		bundle.putString("action", "click");
-		bundle.putString("label", actionLabel);
-		DsmAnalyticsUtils analyticsUtils = DsmAnalyticsUtils.getInstance( DsmApplication.getContext());
-		if( PreferenceUtils.getExternalAccountid()!=null && PreferenceUtils.getExternalUserid()!=null ) {
-			analyticsUtils.setUserProperty( PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid() );
-		}
-		getAnalyticsInstance().logEvent("Help_ContactUs_CallCustomerCare_View",bundle);
 	}
 
 	@Override
@@ -165,7 +158,7 @@
 	public void onBackPressed()
 	{
 		// Unregistering here makes the next launch build a fresh controller in initController.
-		mDsmApplication.removeController( "ContactUsController" );
+		mDsmApplication.removeController( CONTROLLER_KEY );
 		controller = null;
 		finish();
 	}
